Pressing the create button gives no sign that anything is happening, and most failures are silent. A non-200 reply, a reply whose result is not the success code, a second 401 or a dropped connection all leave the user on the same screen with no message. The button also stays active while the request is out, so only the fast-click timer stops a duplicate group. The screen should show that the group is being created, block new attempts until the request ends, and tell the user when creation fails so they can try again.

Today the create button runs two checks, clears `tokenRetried` and calls `CreateGroupOperation`. Between that call and the reply the screen looks idle. The button stays enabled, and nothing shows that a request is out. The only thing that stops a second request is `AndroidUtils.isFastClick()`, which is a timing check. A user who waits a little and taps again while a slow request is still running can start a second `createGroup.action` call and end up with two groups of the same name.

The reply handling is silent in almost every branch. In `onFailure`, a first 401 leads to a token exchange and one retry. Every other status code, and a second 401, only reaches `error.printStackTrace()`. In `onSuccess`, a status other than 200 is ignored. The JSON is read with `getString("result")` and then `getString("group_id")` before the result is checked. So a failure reply that has a result but no `group_id` throws a `JSONException`, and that exception is caught and printed. A reply that does carry both fields but a result other than 10000001 simply falls out of the `if`. The existing comment even says these cases "end quietly and leave the screen open". That is accurate, and it is the gap I want to close.

Two examples show the effect. A reply of status 500 now ends in `onFailure` with no 401 and no retry, so the user sees nothing. A 200 reply of {"result":"10000002"} now throws on the `group_id` lookup and is swallowed by the catch, so again the user sees nothing. After the change the first gives a toast "创建群组失败,请稍后重试!" with the button active again. The second is handled without an exception, because both fields are read with `optString` and the result is compared first. It also gives the same toast.

The one path that already works, a 200 reply with result 10000001 and a group id, must keep doing what it does. It refreshes the RongIM group cache, starts the group chat, sends the `conversation.broadcast.action` broadcast and finishes. The only addition there is that the progress state is cleared before the chat opens.

I want one place that marks a request as started and one place that marks it as finished. A `startCreating` helper sets a `creating` flag, disables `btnCreateGroup` and shows a `ProgressDialog` with the message "正在创建群组...". The dialog is not cancelable and does not close on an outside touch. A `stopCreating(String message)` helper clears the flag, dismisses the dialog, enables the button again and shows the message if one is given. Every way a request can end passes through `stopCreating`: success with `null`, and each failure with a message. That makes it hard to leave the screen stuck in the busy state.

The 401 retry is the subtle case. When the first 401 arrives, the retry is sent from inside `onFailure` and the busy state must stay on. So that branch returns right after calling `CreateGroupOperation` again and does not touch the dialog. The retried request has its own handler. If it also gets a 401, `tokenRetried` is already true, so it goes on to the failure message. Because `tokenRetried` is still cleared on every press, each press still gets exactly one retry, as before.

I considered clearing the busy state in the handler's `onFinish` instead of in each branch. It looks tidier, but `onFinish` of the first handler also runs after a 401 whose retry has just been sent. It would hide the dialog and enable the button while the retry is still out, which is exactly the duplicate window I am closing. Explicit calls in each branch avoid that.

The `creating` flag is checked at the top of the button's click case, inside the existing `isFastClick` guard, so an outstanding request blocks a new one whatever the timing. Disabling the button and showing a modal dialog already keep most taps away. The flag still matters because the click can arrive before the dialog is drawn, and it also covers any path that calls `onClick` directly. The checks for the name and the members, and their toasts, stay as they are. The busy state starts only after both checks pass, right where `tokenRetried` is cleared.

For failures I keep the messages short and in the same language and punctuation style as the existing toasts. Status 0 in `onFailure` means no HTTP reply reached the app, which is almost always a network problem, so it gets "网络连接失败,请检查网络!". Any other failure status gets the generic "创建群组失败,请稍后重试!". The generic text is kept in a field named in the same style as `ADD_IMG` and `DEL_IMG`, because it is used in several branches. A `JSONException` can now only come from parsing the body, since `optString` does not throw, so it gets "返回数据格式错误!". Other exceptions, such as one thrown from the RongIM calls, also fall back to the generic message and leave the screen open. That matches today's behaviour of not finishing when something throws. I do not read any server message field, because nothing in this code shows that the server sends one.

A reply with result 10000001 but an empty or missing `group_id` is now treated as a failure. Before, the missing field threw and was swallowed. Opening a group chat with an empty id would not work anyway, so reporting it is the honest outcome.

The dialog belongs to this activity's window. If the activity is destroyed while the dialog is showing, Android logs a leaked window. So I add `onDestroy` to dismiss the dialog if it is still showing. `stopCreating` skips re-enabling the button and showing the toast when `isFinishing()` is true, so a late reply does not touch a screen that is going away. Dismissing the dialog is still safe there.

Some things do not change. The request parameters and URL, the 103 request code, the broadcast action and the grid behaviour stay as they are, so nothing a server or other screen depends on moves. `ConversationListActivity` still starts this screen with a plain intent, and a test still opens it, and both keep working because the public shape of the activity does not change. I need one new import, `android.app.ProgressDialog`, from the platform. I also update the header comment and the `onSuccess` comment so they describe the feedback instead of the silent exits.

A test should pin down several things. After a valid press the button is disabled and a dialog is showing. A second press while `creating` is true sends nothing. A 500 reply, a second 401, a status-0 failure and a 200 reply with a non-success result each leave the button enabled with the dialog gone, and show the expected toast. A single 401 followed by a success still opens the chat and finishes, and the dialog stays up between the two requests.

@@ -5,11 +5,13 @@
  * tile. Both tiles open the member picker with request code 103. onActivityResult rebuilds the
  * lists, the grid and the comma-joined code string gPsonIDs from the picker's reply. The create
  * button checks the name and members, then posts to createGroup.action, retrying once after a
- * token exchange on a 401.
+ * token exchange on a 401. While the request is out the button is disabled and a progress dialog
+ * is shown; every reply that does not open the chat ends with a message so the user can retry.
  */
 package cn.nj.suberbtechoa.chat;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -87,6 +89,18 @@
 	 * Allows at most one 401 retry per press of the create button.
 	 */
 	private boolean tokenRetried=false;
+
+	/**
+	 * Shown while a create request, including its one 401 retry, is outstanding.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a create request is sent until its final reply is handled; further
+	 * presses of the create button are ignored meanwhile.
+	 */
+	private boolean creating=false;
+
+	private String CREATE_FAILED="创建群组失败,请稍后重试!";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +203,11 @@
 			// Goes on only when AndroidUtils.isFastClick() returns false, so a quick second tap
 			// does not send a second request.
 			if(!AndroidUtils.isFastClick()){
+				// A request that is still outstanding, possibly in its 401 retry, blocks a new
+				// one whatever the timing of the press.
+				if(creating){
+					break;
+				}
 				String strGroupName=etGroupName.getText().toString();
 				if(strGroupName.equalsIgnoreCase("")){
 					ToastUtils.showToast(getBaseContext(), "群组名称不能为空!");
@@ -202,11 +221,46 @@
 				}
 				// Cleared here so that each press gets its own single retry.
 				tokenRetried=false;
+				startCreating();
 				CreateGroupOperation(gPsonIDs,gUsrCode,strGroupName);
 			}
 		}
 		break;
 		default:break;
+		}
+	}
+
+	/**
+	 * Marks a create request as outstanding: disables the button and shows a progress dialog that
+	 * the user cannot cancel.
+	 */
+	private void startCreating(){
+		creating=true;
+		btnCreateGroup.setEnabled(false);
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage("正在创建群组...");
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends an outstanding create request: hides the progress dialog, enables the button again and,
+	 * when a message is given, shows it so the user knows the group was not created.
+	 */
+	private void stopCreating(String message){
+		creating=false;
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		if(isFinishing()){
+			return;
+		}
+		btnCreateGroup.setEnabled(true);
+		if(message!=null){
+			ToastUtils.showToast(getBaseContext(), message);
 		}
 	}
 
@@ -225,43 +279,59 @@
 				error.printStackTrace();
 				// On the first 401 the token is exchanged and the same request is sent once more
 				// with the same arguments.
+				// The busy state stays on while the retry is out.
 				if (statusCode == 401 && !tokenRetried) {
 					tokenRetried = true;
 					AsyncHttpUtils.ExchangeToken(CreateGroupActivity.this);
 					CreateGroupOperation(parmGroupMembersCode,parmEmpCode,parmGroupName);
+					return;
+				}
+				// Any other failure, or a second 401, ends the request; status 0 means no reply
+				// reached the app at all.
+				if (statusCode == 0) {
+					stopCreating("网络连接失败,请检查网络!");
+				} else {
+					stopCreating(CREATE_FAILED);
 				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
-				// The chat opens only for a 200 reply whose JSON result is 10000001; other
-				// replies, or JSON without result or group_id, end quietly and leave the screen
-				// open.
-				if(statusCode==200){
-					String retData = new String(responseBody);
-					try {
-						JSONObject jsonObject = new JSONObject(retData);
-						String return_status = jsonObject.getString("result");
-						String strGroupID=jsonObject.getString("group_id");
-						if (return_status.equalsIgnoreCase("10000001")) {
-							// Stores the new group's id and name in RongIM's cache so the chat
-							// screen opened next can show the name.
-							RongIM.getInstance().refreshGroupInfoCache(new Group(strGroupID, parmGroupName, null));
-							if (RongIM.getInstance() != null) {
-								RongIM.getInstance().setMessageAttachedUserInfo(true);
-								RongIM.getInstance().startGroupChat(CreateGroupActivity.this, strGroupID, parmGroupName);
-								// Announces the new group id under the action
-								// conversation.broadcast.action.
-								sendBroadcast(strGroupID);
-							}
-							finish();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
+				// The chat opens only for a 200 reply whose JSON result is 10000001 and that
+				// carries a group_id; every other reply ends the request with a message and
+				// leaves the screen open so the user can try again.
+				if(statusCode!=200){
+					stopCreating(CREATE_FAILED);
+					return;
+				}
+				String retData = new String(responseBody);
+				try {
+					JSONObject jsonObject = new JSONObject(retData);
+					String return_status = jsonObject.optString("result", "");
+					String strGroupID=jsonObject.optString("group_id", "");
+					if (!return_status.equalsIgnoreCase("10000001") || strGroupID.equalsIgnoreCase("")) {
+						stopCreating(CREATE_FAILED);
+						return;
 					}
+					stopCreating(null);
+					// Stores the new group's id and name in RongIM's cache so the chat
+					// screen opened next can show the name.
+					RongIM.getInstance().refreshGroupInfoCache(new Group(strGroupID, parmGroupName, null));
+					if (RongIM.getInstance() != null) {
+						RongIM.getInstance().setMessageAttachedUserInfo(true);
+						RongIM.getInstance().startGroupChat(CreateGroupActivity.this, strGroupID, parmGroupName);
+						// Announces the new group id under the action
+						// conversation.broadcast.action.
+						sendBroadcast(strGroupID);
+					}
+					finish();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					stopCreating("返回数据格式错误!");
+				} catch (Exception e) {
+					e.printStackTrace();
+					stopCreating(CREATE_FAILED);
 				}
 			}
 		});
@@ -313,6 +383,15 @@
 		} 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is dismissed before the activity goes away.
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 发送广播
 	 */
